The settings panel ignores the tab index passed to it. Callers hand in a default tab index when opening the panel, but it always opens on the first page whatever they ask for. Once it is open, nothing lets them move to another tab or find out which tab is on screen. Opening on the requested page should work. An index that names no page, including the large values some callers pass today, should fall back to the first page as it does now. Callers also need a way to switch tabs and read the current one.

Today `show` stores the activity and container and passes `defaultTabIndex` straight on to `setupView`. `setupView` takes it as a parameter and never reads it. The pager gets its adapter via `viewPager.setAdapter(mViewPagerAdapter)` and then `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the ViewPager stays on its initial item 0. The parameter is part of the public signature, so callers clearly expect it to mean something. At present it is dead.

The panel is also a closed box once built. `viewPager` and `fragments` are package fields, but no public method moves the pager or reports its position. A controller that wants to jump to a particular tab can only tear the panel down and call `show` again, or, from within this package, reach into `viewPager` directly. As the comment in `setupView` says, each call inflates a fresh copy of the layout and builds a new adapter on the activity's fragment manager. That is a heavy way to change a page.

The main constraint is compatibility. One caller opens the panel with `defaultTabIndex` set to 10113, which looks like a request code rather than a page position. With a single settings page, honouring that value literally would be nonsense. Passing it raw to `setCurrentItem` would be clamped by the ViewPager to the last page anyway. So I first map the requested index onto the pages that exist. Anything below zero or at or past `fragments.size()` resolves to 0. That keeps 10113 on the first page, exactly where the panel lands today. I chose the first page rather than clamping to the last one on purpose. Once a second page is added, a clamped sentinel would suddenly open that page, and the first page is the behaviour callers already get.

Take the two values in play. Today, `defaultTabIndex` 10113 with one fragment leaves the pager on item 0, and `defaultTabIndex` 0 also leaves it on item 0. With the new lines, `resolveTabIndex(10113)` sees 10113 >= 1 and returns 0. `resolveTabIndex(0)` returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. Once the list grows to two pages, a request of 1 will open the second page instead of being silently dropped.

The call goes right after `setAdapter`, because `setCurrentItem` has no effect without an adapter. It also goes before `tabStrip.setViewPager(viewPager)`, so the strip probably picks up the already-selected item when it binds. I pass `false` for smooth scrolling because the panel is only now appearing and the show animation on `settingsLayout` is starting. Animating a page scroll underneath that would look odd.

The clamping lives in its own protected method rather than inline. That way the opening path keeps its definition of "a page that exists", namely the range 0 to `fragments.size() - 1`, in one place, and the runtime tab switch checks the same range inline. The method also returns 0 when `fragments` is still null or empty, so it cannot throw if a subclass calls it early.

For runtime switching I add a public method that takes an index and a smooth-scroll flag and reports whether it switched. Here I do not fall back to the first page. A caller asking for a specific tab while the panel is open is making a deliberate request, and a caller error should not quietly move the user to the first tab. An out-of-range index returns false and leaves the pager untouched. The same happens when `viewPager` is still null because `show` has not run. A companion getter returns `viewPager.getCurrentItem()`, or -1 before the views exist. That matches how `isShowing` already treats the unbuilt panel as a distinct state, rather than pretending page 0 is selected.

I considered guarding the switch with `isShowing`. I decided against it because `isShowing` judges only `contentLayout` visibility. The pager itself is the real precondition, so the null check on `viewPager` is the honest guard. Tab changes made through the pager should reach the strip through the binding `setViewPager` sets up, so the indicator should probably follow without extra work. That still needs to be checked against the strip implementation.

The header comment at the top of the file describes what `show` does, so it gains a sentence saying that `defaultTabIndex` picks the opening page and that an unknown index falls back to the first. `show` itself gets a short doc comment with the same contract, since that is the entry point callers use. The inline comment in `setupView` next to the new call explains why odd indices are tolerated. No existing comment becomes false. The one in `setupView` about parallel `tabTitles` and `fragments` still holds, and the new range checks rely on exactly that pairing.

A test should pin down four things. `resolveTabIndex` returns 0 for -1, for `fragments.size()` and for 10113, and returns the index itself for every valid position. Opening with a valid index leaves `getCurrentItem()` equal to that index. The switching method returns false and leaves the current item alone for an out-of-range index. Before `show`, the getter reports -1 and the switch reports false. With the current single page, the observable result for both existing callers stays item 0.

@@ -3,7 +3,9 @@
  * strip, holding one PlayerSettingFragment that is handed the current video. show stores the
  * activity and container and then builds the views, so it must come before hide or restore. hide
  * animates the panel out, then empties the container and makes it invisible once the animation
- * ends. restore and isShowing judge visibility from contentLayout.
+ * ends. restore and isShowing judge visibility from contentLayout. defaultTabIndex picks the page
+ * the panel opens on; an index that names no page falls back to the first one. Once built, the
+ * panel can switch tabs and report the tab on screen.
  */
 package com.evsatix.player.player.util;
 
@@ -80,6 +82,9 @@
         // Keeps neighbouring pages alive so that switching tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mViewPagerAdapter);
+        // Open on the page the caller asked for. Indices that name no page, such as the large
+        // request codes some callers pass, land on the first page as before.
+        viewPager.setCurrentItem(resolveTabIndex(defaultTabIndex), false);
 
 
         // With a single page, the indicator is painted in the panel background colour so it does
@@ -92,11 +97,32 @@
         settingsLayout.startAnimation(AnimationFactory.createShowAnimation(null));
     }
 
+    /**
+     * Maps a requested tab index onto the pages that exist. Anything below zero or past the
+     * last page falls back to the first page, which is where the ViewPager starts anyway.
+     */
+    protected int resolveTabIndex(int requestedIndex)
+    {
+        if (null == fragments || fragments.isEmpty())
+        {
+            return 0;
+        }
+        if (requestedIndex < 0 || requestedIndex >= fragments.size())
+        {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     public SettingsTabPanel()
     {
 
     }
 
+    /**
+     * Builds the panel in container. defaultTabIndex selects the page shown first; an index
+     * outside the pages opens the first page.
+     */
     public void show(FrameLayout container, AppCompatActivity activity, int defaultTabIndex, SearchVideoBean searchVideo)
     {
         this.activity = activity;
@@ -145,6 +171,32 @@
         return (null != contentLayout && contentLayout.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Switches the built panel to the given tab. Returns false and leaves the panel as it is
+     * when show has not built the views yet or when the index names no page.
+     */
+    public boolean selectTab(int index, boolean smoothScroll)
+    {
+        if (null == viewPager || null == fragments)
+        {
+            return false;
+        }
+        if (index < 0 || index >= fragments.size())
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab currently on screen, or -1 before show has built the views.
+     */
+    public int getSelectedTabIndex()
+    {
+        return null == viewPager ? -1 : viewPager.getCurrentItem();
+    }
+
     public void release()
     {
 
